The sticky header ignores what happens beneath it. When the next section's header scrolls up, the pinned header stays put, hides the incoming one, and then abruptly changes content. It is also drawn at the view's top-left corner, so a padded list shows it out of line with its rows.

The incoming header should push the pinned one out smoothly. The pinned header should sit where the rows do, inside the left and top padding, and show the section at that edge. It should pin only once its own row arrives there, and respect the list's padding clipping while being pushed.

At present onDrawOver takes the first child with a valid adapter position, resolves the header that child belongs to, and draws that header through drawHeader. drawHeader translates the canvas by 0, 0, so the header always sits in the corner of the RecyclerView. Nothing in that path looks at where the next section's header currently is, so the pinned header cannot react to it.

There is one branch that seems meant to handle two neighbouring headers. It looks up an attached child at headerAdapterIndex - 1 and draws that child instead if its bottom reaches childInContact.top. In a list laid out in adapter order this cannot match, because headerAdapterIndex is never greater than the first valid child's position, so the item before it has already left the list. Even when it matches, it only swaps one static header for another. It also looks backwards, whereas the header that matters for a handover is the one coming up from below.

The pieces for a proper handover are already in the class. moveHeader places a header flush against the top of the next one, and getChildInContact returns the first child whose bottom is past a given point, but onDrawOver calls neither. I prefer to use them rather than invent a second mechanism. The backward lookup in findHeaderByPosition then has no purpose, so a forward search for the next header takes its place.

Consider a list without padding, with headers 100 px high at positions 0 and 4, scrolled so that item 3 ends at 40 and header 4 starts at 40. Today the first valid child is item 3, its header is position 0, and that header is drawn from 0 to 100. It covers the first 60 px of header 4, and once item 3 has scrolled away the text switches in a single frame.

With the new lines the child in contact is still item 3, since its bottom of 40 is greater than 0, and the current header is still position 0. The next header's top is 40, which is less than 0 + 100, so moveHeader translates by 40 - 100 = -60. The pinned header occupies -60 to 40 and touches header 4 exactly. When header 4's top reaches 0, item 3's bottom is 0 and no longer greater than 0, so header 4 becomes the current one and is drawn at 0, where its own row already is.

Padding needs to be part of the same work, because pushing only looks right if the pinned header and the rows share one coordinate system. fixLayoutSize already subtracts the horizontal padding when it measures: for a width of 1080 and 24 px on each side, a MATCH_PARENT header is 1032 px wide. Drawn from x = 0, it ends at 1032, while the rows run from 24 to 1056. Translating by paddingLeft puts it over them.

The vertical case is similar. With a top padding of 48 and a 100 px header row resting at 48 to 148, today's copy covers 0 to 100 and leaves the lower 48 px of the real row showing below it. With the pin line at paddingTop, the copy lands on 48 to 148 and hides the row completely. For a list with no left or top padding, the resting position is still 0, 0.

Moving the pin line also changes which child should choose the section. If the list does not clip to its padding, rows stay attached while they pass through the padding area, so the first child may already be above the pinned header. With item 3 at -60 to 40, header 4 at 40 to 140 and a top padding of 48, the first child would still pick header 0 although header 4 has reached the edge. Asking getChildInContact for the first child whose bottom exceeds paddingTop picks header 4. That function also has to skip children without an adapter position, as the current loop does, because a child being removed belongs to no section.

A gap between rows, caused by margins or item offsets, needs care. If the last item of a section ends above the pin line and the next header starts 10 px below it, that next header is the child in contact but has not arrived yet. Choosing it immediately would make the pinned header jump by those 10 px. So a header row only counts as current when its top is at or above the pin line; otherwise the search goes back to the previous header, which is then pushed out across the gap.

This has a consequence at the very start of a list. If the first header row sits below the pin line because of a top margin, there is no earlier header, so headerAdapterIndex should stay at -1 and nothing is pinned until the row arrives. Today a second copy is drawn over or beside the real row in that situation. I consider the new result correct, but it is visible, so it belongs in the request. It relies on findPreviousHeaderPosition returning -1 when it finds nothing, which is probably so given how the result is tested.

The search for the next header must only accept children whose top is below the pin line. Without that condition, a horizontal list or a grid with several headers in one row would find another header whose top equals paddingTop, and the pinned header would be translated up by its full height and disappear. Children being removed need no extra check there, since NO_POSITION is -1 and can never be greater than a valid header position.

A pushed header moves above paddingTop. If the list clips its children to the padding, the rows are cut off at that line, and a header sliding over the empty strip would look wrong. With the 48 px padding and the next header at 88, the translation is 88 - 100 = -12, so clipping leaves only 48 to 88 visible. If the list does not clip to padding, rows do show in that strip, so the header may as well. The clip sits inside save and restore, so it does not leak into later drawing on the RecyclerView's canvas.

The calls to the provider keep their conditions: updateHeaderView still runs only when headerAdapterIndex differs from previousHeaderPosition, and it still comes before measuring. One header view remains enough, because the incoming header is the real row in the list. The extra cost is a scan of the attached children per draw, with isHeader asked only for rows below the pin line until the next header is found. The comment in fixLayoutSize that ties the 0, 0 layout to the drawing position becomes false and has to be corrected, as does the one in drawHeader.

A test should lay out a small list with fixed row heights and check the translation at three scroll offsets: next header far below, next header at 40, and next header exactly at the pin line. The same offsets are worth repeating with left and top padding, with clipToPadding on and off. Two further cases should pin down that a first header with a top margin is not drawn twice, and that a horizontal list still shows its header.

@@ -8,6 +8,9 @@
 
 /**
  * Draws one header over the top of the list. Which items are headers is decided only by listener.
+ *
+ * A header is pinned at the top of the list's content area, inside its padding, once its own row
+ * has reached that edge. The next header pushes it out while scrolling up.
  */
 class StickyHeaderItemDecoration(private val listener: HeaderProvider) :
     RecyclerView.ItemDecoration() {
@@ -22,65 +25,58 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // onDrawOver runs after the children are drawn, so the header covers list content.
         super.onDrawOver(c, parent, state)
-        // 获取当前view的所有子view的个数
-        val headerCount = parent.childCount
-        var childInContact: View? = null
+        // Header固定的位置，即内容区域的顶部
+        val headerTop = parent.paddingTop
+        var currentHeader: View? = null
         // 找到的Header在adapter中的position
         var headerAdapterIndex = -1
-        // 获取view在adapter中的index
-        var adapterIndex = 0
-
-        // Children are scanned in their order within the parent. With no children the loop body
-        // never runs and nothing is drawn.
-        for (i in 0..headerCount - 1) {
-            val child = parent.getChildAt(i)
-            adapterIndex = parent.getChildAdapterPosition(child)
-            // 从头开始遍历，找到第一个有效项所属的Header就终止
-            if (adapterIndex != RecyclerView.NO_POSITION) {
-                headerAdapterIndex = if (listener.isHeader(adapterIndex)) adapterIndex else findPreviousHeaderPosition(adapterIndex)
-                break
-            }
+
+        // The row at the pinned edge decides the section. With no such row nothing is drawn.
+        val childInContact = getChildInContact(parent, headerTop)
+        if (childInContact != null) {
+            val adapterIndex = parent.getChildAdapterPosition(childInContact)
+            // A header row still below the edge has not arrived yet, so the previous header stays.
+            val hasArrived = childInContact.top <= headerTop && listener.isHeader(adapterIndex)
+            headerAdapterIndex = if (hasArrived) adapterIndex else findPreviousHeaderPosition(adapterIndex)
         }
 
         if (headerAdapterIndex != -1) {
-            childInContact = getHeaderViewForItem(headerAdapterIndex, parent)
-            if (childInContact != null && headerAdapterIndex != previousHeaderPosition) {
-                updateHeaderView(childInContact, headerAdapterIndex)
+            currentHeader = getHeaderViewForItem(headerAdapterIndex, parent)
+            if (currentHeader != null && headerAdapterIndex != previousHeaderPosition) {
+                updateHeaderView(currentHeader, headerAdapterIndex)
                 previousHeaderPosition = headerAdapterIndex
             }
         }
 
-        if (childInContact != null) {
-            // 第一个header之前一项的index
-            val previousHeaderAdapterIndex = headerAdapterIndex - 1
-            var previousItem: View? = null
-            // 查找之前的一项是否是当前可见的Header
-            if (previousHeaderAdapterIndex >= 0) {
-                previousItem = findHeaderByPosition(parent, previousHeaderAdapterIndex)
-            }
+        if (currentHeader != null) {
             /** 解决获取的Header大小为0的问题 */
-            fixLayoutSize(parent, childInContact)
-            // If the adapter item just before the found header is itself an attached header and
-            // its bottom reaches the found header's top, that earlier header is drawn instead.
-            if (previousItem != null && previousItem.bottom >= childInContact.top) {
-                drawHeader(c, previousItem)
+            fixLayoutSize(parent, currentHeader)
+            // 下一个Header进入固定区域时，将当前Header向上推
+            val nextHeader = findNextHeader(parent, headerAdapterIndex, headerTop)
+            if (nextHeader != null && nextHeader.top < headerTop + currentHeader.height) {
+                moveHeader(c, parent, currentHeader, nextHeader)
             } else {
-                drawHeader(c, childInContact)
-            }
-        }
-
-    }
-
-    /**
-     * Returns the attached child at this adapter position only when that position is a header.
-     * Otherwise it returns null.
-     */
-    private fun findHeaderByPosition(parent: RecyclerView, position: Int): View? {
+                drawHeader(c, parent, currentHeader)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first attached header after this adapter position whose top is below the
+     * contact point. Otherwise it returns null.
+     */
+    private fun findNextHeader(parent: RecyclerView, currentPosition: Int, contactPoint: Int): View? {
         val childCount = parent.childCount
         var child: View
         for (i in 0 until childCount) {
             child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) == position && listener.isHeader(position)) {
+            // A header beside the pinned one (grid or horizontal list) must not push it away.
+            if (child.top <= contactPoint) {
+                continue
+            }
+            val position = parent.getChildAdapterPosition(child)
+            if (position > currentPosition && listener.isHeader(position)) {
                 return child
             }
         }
@@ -151,13 +147,13 @@
         val childWidthSpec: Int = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeightSpec: Int = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidthSpec, childHeightSpec)
-        // The view is placed at 0,0 with its measured size, so it is drawn from the canvas
-        // top-left.
+        // The view is placed at 0,0 with its measured size. drawHeader and moveHeader translate
+        // the canvas to the place where it is shown.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     /**
-     * 返回第一个bottom超过接触点的子View
+     * 返回第一个bottom超过接触点，并且在adapter中位置有效的子View
      *
      * @param parent
      * @param contactPoint
@@ -169,7 +165,9 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
-            if (child.bottom > contactPoint) {
+            // A child that is being removed has no adapter position and belongs to no header.
+            if (child.bottom > contactPoint &&
+                parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
                 return child
             }
         }
@@ -180,34 +178,42 @@
      * Moves the header to be flush against its next sibling
      *
      * @param c
+     * @param parent
      * @param currentHeader
      * @param nextHeader
      */
     private fun moveHeader(
         c: Canvas,
+        parent: RecyclerView,
         currentHeader: View,
         nextHeader: View
     ) {
         c.save()
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        // The pushed header rises above paddingTop. It is cut off there only if the rows are too.
+        if (parent.clipToPadding) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
+        c.translate(parent.paddingLeft.toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
     }
 
     /**
-     * Draws a static header at the top of the recycler view
+     * Draws a static header at the top of the recycler view's content area
      *
      * @param c
+     * @param parent
      * @param stickyHeader
      */
     private fun drawHeader(
         c: Canvas,
+        parent: RecyclerView,
         stickyHeader: View
     ) {
         // save/restore keeps the transform from affecting later drawing on the RecyclerView's
-        // canvas. The header is drawn at the top edge wherever its item sits in the list.
+        // canvas. The header is drawn inside the padding, in line with the rows of the list.
         c.save()
-        c.translate(0f, 0f)
+        c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
         stickyHeader.draw(c)
         c.restore()
     }
